When a pipe pair scrolls off the left edge, its new gap row is drawn at random from the ten rows of the gap table, with no regard to where the previous gap sits. A gap at the top can be followed straight away by one at the bottom, which can be impossible to reach at the current scroll speed. Players should be able to cap how many rows one gap may differ from the one before it. By default there should be no cap, so the game behaves exactly as it does now unless the cap is set.

When a pipe in the falling state moves past x <= -width, draw jumps it behind the other two and picks a new gap. It builds a fresh Random and takes r = (int)(random.nextFloat() * 10), giving a row from 0 to 9. An upper pipe stores r in the static gapRow and takes pipeGaps[r][0] as its y. The lower partner, recycled next in the same frame, reads pipeGaps[gapRow][1]. Every new row is drawn uniformly and independently of the gap ahead of it. With 100 px between pipes, nothing stops row 0 from following row 9. That is the weakness: the game cannot keep consecutive gaps within reach of each other.

The cap needs two things: a setting, and knowledge of the row of the gap the recycled pipe lines up behind. gapRow cannot supply the second. It starts at 0 before any recycle, and that does not match the rows Flappy picked with gapIndex1..3. It also exists only so the lower pipe can copy its partner's row. So I keep a separate static lastRow, with -1 meaning unknown. I also add a public static maxGapStep, default -1, where a negative value means no limit. The value lives on Pipe because GameConfig belongs to the rest of the program and I am not touching it. A caller sets it once, for example Pipe.maxGapStep = 2, before or during play.

To seed lastRow, the upper-pipe constructor looks up its own y in the first column of pipeGaps. It stores the first matching row index, or -1 if none matches. Flappy builds pipe1Upper, pipe2Upper and pipe3Upper in that order, at x 340, 475 and 610. So after construction lastRow holds pipe3's row, and pipe3 is the rearmost pair. The first pipe to recycle is pipe1, and it is the one that lands behind pipe3, so the seed is the right neighbour. After that, each recycled upper pipe becomes the rearmost and writes its row into lastRow. The chain stays correct without knowing which instance is where. If Flappy rebuilds the pipes on restart, probably from fresh gap indices, the constructor reseeds lastRow. If it does not, lastRow still holds the row of the last gap placed, which is still the rearmost.

The row choice moves into a private static helper, nextGapRow(Random). The comment about nextFloat() being below 1 moves with it, next to a named constant gapRows of 10 that replaces the bare literal. With no limit, or an unknown lastRow, the helper returns (int)(random.nextFloat() * gapRows), exactly as today. Otherwise it clamps a window to max(0, lastRow - maxGapStep) through min(gapRows - 1, lastRow + maxGapStep). It then returns low + (int)(random.nextFloat() * (high - low + 1)). Because nextFloat() is below 1, the result never passes high. A step of 0 repeats the last row every time, which is a legitimate, if dull, setting.

I considered retrying the unbounded draw until it lands within the step. The retry count is unbounded, and it spends a new Random per attempt. A clamped window gives one draw with a uniform result inside the allowed band. It also keeps the table's ten-row assumption in one place.

Only upper pipes now draw a row. Today the lower pipe also computes r and then ignores it. Since each recycle builds its own Random, skipping that wasted draw changes nothing visible. The Random is still created the same way and handed to the helper, so the surrounding code keeps its shape. The lower branch is untouched and still copies gapRow.

Example: maxGapStep is 2, lastRow is 8, and nextFloat() returns 0.1. Today r = (int)(0.1 * 10) = 1, a jump of seven rows. Under the new lines the window is 6 to 9, so r = 6 + (int)(0.1 * 4) = 6. With nextFloat() at 0.99, today gives 9 and the new lines give 6 + (int)(3.96) = 9. With maxGapStep left at -1, both inputs give 1 and 9 as before.

Edge cases: a lastRow near either end shrinks the window on that side only. A lastRow of 0 with step 2 allows rows 0 to 2. A table row whose upper y repeats another row's would seed from the first match. That is harmless, because only the distance matters and the two rows share a y. If no row matches, lastRow stays -1 and the first recycle is unrestricted, as now. The constructor scan stops at gapRows and also at pipeGaps.length, so it cannot index past a short table. A table that short would already fail in draw today.

A test should build the game and set maxGapStep to a small value. It should drive several recycles in the falling state and check that each upper pipe's new y equals pipeGaps[r][0] for some r within the step of the previous upper pipe's row. Another test should leave the default and check that rows still range over 0 to 9 and that lower pipes still pair with their upper partner's row.

@@ -15,6 +15,13 @@
 	private boolean upper;
 	// The row the last upper pipe took; its lower partner, drawn next in the same frame, takes it too.
 	private static int gapRow;
+	// Rows of pipeGaps a gap is chosen from; pipeGaps needs at least this many rows.
+	private static final int gapRows = 10;
+	// Largest change in row between one gap and the next. Negative means no limit:
+	// any row may follow any other.
+	public static int maxGapStep = -1;
+	// Row of the upper pipe placed furthest right, or -1 while unknown.
+	private static int lastRow = -1;
 	
 	public Pipe(int x, int y, boolean upper, Flappy game) throws IOException {
 		this.x = x;
@@ -32,6 +39,18 @@
 		
 		this.width = this.image.getWidth();
 		this.height = this.image.getHeight();
+		
+		// Upper pipes are built left to right, so the last one built is the rearmost;
+		// remember its row so the first recycled pipe stays within reach of it.
+		if (this.upper) {
+			lastRow = -1;
+			for (int i = 0; i < gapRows && i < GameConfig.pipeGaps.length; i++) {
+				if (GameConfig.pipeGaps[i][0] == y) {
+					lastRow = i;
+					break;
+				}
+			}
+		}
     
 	}
 	
@@ -47,11 +66,12 @@
 	    		x += 3 * (width + GameConfig.gapSpacing);
 	    		
 	    		Random random = new Random();
-	    		// nextFloat() is below 1, so r is 0..9 and pipeGaps needs at least ten rows.
-	    		int r = (int)(random.nextFloat() * 10);
 	    		
+	    		// The upper pipe picks the row, within maxGapStep of the gap ahead of it.
 	    		if (upper) {
+	    			int r = nextGapRow(random);
 	    			gapRow = r;
+	    			lastRow = r;
 	    			y = GameConfig.pipeGaps[r][0];
 	    		} else
 	    			y = GameConfig.pipeGaps[gapRow][1];
@@ -78,4 +98,14 @@
         	graphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
         }
 	}
+	
+	private static int nextGapRow(final Random random) {
+		// nextFloat() is below 1, so the row never passes the top of its range.
+		if (maxGapStep < 0 || lastRow < 0)
+			return (int)(random.nextFloat() * gapRows);
+		
+		int low = Math.max(0, lastRow - maxGapStep);
+		int high = Math.min(gapRows - 1, lastRow + maxGapStep);
+		return low + (int)(random.nextFloat() * (high - low + 1));
+	}
 }
